The share popup lets the user share or save the demand card the moment it opens, even though the card is still being filled in by a network request. A quick tap, or any tap after that request has failed, shares or saves a card with the layout's placeholder texts, and the album branch even reports "保存成功". The three action rows should look unavailable until the demand detail has arrived. A tap before then should explain the wait and keep the popup open. If loading failed, a tap should try loading again instead of capturing an empty card.

Right now `onCreate` binds the views, starts `getUserDetail` for the QR image, enables the drawing cache on `llDemandDetailsBottomPop`, and starts `getMyInformationDetail`. The action rows are usable from the first frame. `onClick` always calls `testViewSnapshot(llDemandDetailsBottomPop)` first and then branches. Nothing checks whether the demand callback has run. The comment on `llDemandDetailsBottomPop` already says so: whatever the card shows at tap time, including fields no callback has filled yet, is what gets captured.

That matters because the demand request writes every meaningful part of the card: time, description, packing, quality, area, end time, nickname, company, association, phone, address and hit count. Until its success callback runs, those views hold layout defaults. When the request fails, `failure` and `error` only show a toast with `msg`, and the card keeps those defaults for the life of the popup. `testViewSnapshot` still returns a non-null bitmap in that state, because the view does render, just with empty content. So `drawingCache != null` passes and the popup sends or saves a blank card. The only failure paths the click handler knows about are a null drawing cache and a failed album save, which are different problems.

Take two cases. First, the user taps the friends row while the request is still in flight. Today the card is captured with placeholder texts, `wXShare(chumShare)` sends it, and the popup dismisses. After the change the tap shows "正在加载，请稍候". Nothing is captured and nothing is sent, and the popup stays open so the user can tap again once the rows brighten. Second, the request has failed and the user taps the album row. Today `ImageUtils.save2Album` saves the default card, the user sees "保存成功", and the popup closes. After the change the tap shows "正在重新加载" and calls `getMyInformationDetail()` again, and the popup stays open.

I track the state with two booleans next to `getMyInformationDetailBean`: `demandLoading` and `demandLoaded`. Loaded means the success callback has finished writing every field. Loading means a request is outstanding. Failed is simply neither, which is all the click handler needs to choose between waiting and retrying. I considered using `getMyInformationDetailBean != null` as the readiness test, since that field is only assigned in the success callback. But it is assigned on the second line of that callback, right after the log call, before any view is written. If anything in the rest of the callback threw, the bean would be set while the card is only half filled. Setting `demandLoaded` as the last statement of the callback ties readiness to the card actually being written. A null bean also cannot tell "still loading" from "failed", and the retry branch needs that difference.

`getMyInformationDetail` sets the state itself at its start: loading true, loaded false, rows dimmed. That way the first call from `onCreate` and any retry from `onClick` go through the same path, and a retry cannot leave stale flags behind. `failure` and `error` clear `demandLoading` before their existing toast. The toast text and the `msg` they show stay as they are.

For the visual cue I dim the three rows with `setAlpha` rather than disabling them. A disabled row swallows the tap silently, and then the user gets no explanation and no way to retry after a failure. Leaving the rows clickable but at a reduced alpha keeps the handler in charge of explaining the state. I use one small helper, `setActionRowsReady`, so both callbacks and the start of the request toggle all three rows together. The pending alpha is a named constant beside `THUMB_SIZE` rather than a bare 0.5 in the helper.

The guard sits at the very top of `onClick`, before `testViewSnapshot`. Placing it after the snapshot would build and copy a full bitmap only to throw it away, and the snapshot also turns the drawing cache off. Returning early leaves `drawingCache` untouched and does not call `dismiss()`. Keeping the popup open is intentional in both the waiting and retry cases, because closing it would force the user to reopen the popup just to try again. Once `demandLoaded` is true the three existing branches run exactly as before. That includes the null-snapshot "分享失败" path and the "保存失败" paths, so every message and dismiss behaviour after loading is unchanged.

I deliberately do not gate on the QR request. Its `failure` and `error` callbacks are empty by design, and the QR is a secondary part of the card. If readiness depended on it, one failed user-detail call would block sharing for good, with no feedback. The `onCreate` comment, which says neither callback depends on the other finishing first, stays true. The avatar and QR images are loaded through `GlideUtils.Glideputong`, which probably loads asynchronously, so even after the demand callback an image may still be painting. I accept that. The text content is what makes the card meaningful, and waiting on image loads would need hooks the file does not have.

The retry path calls `getMyInformationDetail()` with the same `who`, which fits the note that `who` is passed unchanged to that request. If the retry fails again, the user sees the server message toast from `failure` or `error` and can tap once more. Repeated taps during a retry only show the waiting toast, because `demandLoading` is true again, so there is no pile-up of parallel requests from the handler.

Threading looks safe. The callbacks already call `setText` and `Toast.makeText` directly, so they probably run on the main thread, the same thread as `onClick`. Plain booleans are enough and need no synchronisation.

Two comments become inaccurate and need mending. The comment on `llDemandDetailsBottomPop` should now say that capture waits for the demand detail, while images still loading may be captured as they stand. The comment at the top of `getMyInformationDetail` says that on failure only a toast is shown. It now also has to say that the request marks the card as not loaded, so a later tap can retry. The new fields get their own short comments in the style of the existing ones.

The caller in `DemandDetailsActivity` still constructs the popup with `(this, id)`, and the generated binding still calls `onClick(v)`. The constructor signature and the public `onClick` are unchanged, so both keep compiling.

A test should pin down several things. A tap before the demand success callback neither captures a bitmap nor dismisses the popup, and it shows the waiting text. A tap after `failure` or `error` starts a new demand request and keeps the popup open. The rows sit at the pending alpha until success and return to full alpha afterwards. After success, each of the three rows behaves exactly as today, including dismissal on every album outcome.

@@ -78,8 +78,9 @@
     @BindView(R.id.ll_share_bottom_pop_photoAlbum)
     LinearLayout llShareBottomPopPhotoAlbum;//保存图片到相册
     /**
-     * Root of the card that testViewSnapshot turns into the shared or saved bitmap; whatever it
-     * shows at tap time, including fields no callback has filled yet, is what gets captured.
+     * Root of the card that testViewSnapshot turns into the shared or saved bitmap. onClick only
+     * captures it after the demand detail has filled its texts; images that are still loading,
+     * such as the avatar or QR code, are captured as they stand.
      */
     @BindView(R.id.ll_demand_details_bottom_pop)
     LinearLayout llDemandDetailsBottomPop;
@@ -93,6 +94,16 @@
      * that success callback.
      */
     GetMyInformationDetailBean getMyInformationDetailBean;
+    /**
+     * True once the demand success callback has written every field of the card; until then the
+     * action rows are dimmed and a tap captures nothing.
+     */
+    boolean demandLoaded;
+    /**
+     * True while a demand-detail request is outstanding. Neither flag set means the last request
+     * failed, and a tap on an action row starts it again.
+     */
+    boolean demandLoading;
     Context context;
     /**
      * Identifier passed unchanged to the demand-detail request; the popup uses it for nothing
@@ -108,6 +119,10 @@
      * whatever its aspect ratio, so a tall card is squashed.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Alpha of the three action rows while the demand detail is missing.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
     View viewImg;
     /**
      * Copy of the card taken on the latest tap. It is null when the layout produced no drawing
@@ -144,8 +159,14 @@
      * 需求详情
      */
     private void getMyInformationDetail() {
-        // The who value selects which demand is loaded; on failure or error only a toast with the
-        // message is shown and the card keeps its layout defaults.
+        // Every call, the first from onCreate or a retry from onClick, marks the card as loading
+        // and dims the action rows until the success callback has written the card.
+        demandLoading = true;
+        demandLoaded = false;
+        setActionRowsReady(false);
+        // The who value selects which demand is loaded; on failure or error a toast with the
+        // message is shown, the card keeps its layout defaults and is marked as not loaded, so
+        // the next tap on an action row retries instead of capturing it.
         MyUrl.getMyInformationDetail(who, new CustomCallback() {
             @Override
             protected void success(int code, String msg, String result) {
@@ -222,16 +243,22 @@
                 // The hit count is concatenated ahead of the label, so 12 is shown as 12 followed
                 // by the label text.
                 tvDemandShareBottomHits.setText(getMyInformationDetailBean.getHits() + "人已联系");
+                // Set last, so the card only counts as ready once every field above is written.
+                demandLoading = false;
+                demandLoaded = true;
+                setActionRowsReady(true);
             }
 
 
             @Override
             protected void failure(int code, String msg, String result) {
+                demandLoading = false;
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void error(int code, String msg) {
+                demandLoading = false;
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -306,6 +333,18 @@
     @OnClick({R.id.ll_share_bottom_pop_friends, R.id.ll_share_bottom_pop_friendsCircle,
             R.id.ll_share_bottom_pop_photoAlbum})
     public void onClick(View view) {
+        // Nothing is captured until the demand detail has filled the card, so a card showing only
+        // layout defaults is never shared or saved. The popup stays open in both cases below.
+        if (!demandLoaded) {
+            if (demandLoading) {
+                Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                // The last request failed; load the demand again rather than capture the defaults.
+                Toast.makeText(context, "正在重新加载", Toast.LENGTH_SHORT).show();
+                getMyInformationDetail();
+            }
+            return;
+        }
         // The snapshot is taken before branching so that each action works on a fresh bitmap,
         // since a previous share may have recycled the old one.
         testViewSnapshot(llDemandDetailsBottomPop);
@@ -348,6 +387,17 @@
     }
 
     /**
+     * Dims the three action rows while the demand detail is missing and restores them once the
+     * card is complete. The rows stay clickable so that a tap can explain the wait or retry.
+     */
+    private void setActionRowsReady(boolean ready) {
+        float alpha = ready ? 1f : PENDING_ROW_ALPHA;
+        llShareBottomPopFriends.setAlpha(alpha);
+        llShareBottomPopFriendsCircle.setAlpha(alpha);
+        llShareBottomPopPhotoAlbum.setAlpha(alpha);
+    }
+
+    /**
      * 获取用户二维码（也就是个人二维码）
      */
     private void getUserDetail() {
